When several recorded files are open in the viewer, the title area shows only the date, time and name of the current one. Nothing says how many files there are or how far along the user is, so swiping or deleting through a long gallery is guesswork. Please show the current file's place in the gallery together with its name, for example second of five. It should be right on the first page, follow swipes and stay correct after a delete. When only one file is open, the labels should look exactly as they do today.

The viewer has two labels to work with, dateText and nameText, and they are filled in two separate places. The start-up code does it for index, and onPageScrolled does it for the position the pager reports. Both build the date and time with a space between, cut the file name at its first "(" and write the result. Neither uses the list size for anything but a range check, so the total never reaches the screen although it is at hand in both places.

I want the place in the gallery to appear next to the name. A separate text view would need a layout change and a new id, which is more than this needs, while nameText already changes with the page. A suffix in brackets also reads naturally there: the name is cut at its first "(", so whatever is displayed today never contains an opening bracket of its own, and the added one cannot be mistaken for part of the file name.

Adding the suffix in both existing blocks would mean a second copy of the suffix code too, on top of a formatting rule that already exists twice. The two blocks differ only in whether they read index or position, so I prefer one private method that takes a position and fills both labels. The start-up code and the scroll callback then call it, each keeping the range check that already surrounds its block. The method itself can therefore assume a valid position.

Take five files where the second is named "Gate(1).mp4" and the viewer opens at index 1. Under the present lines the bracket is found at 4 and the label reads "Gate". With the new lines the cut is the same, and because the list holds more than one entry the label becomes "Gate (2/5)". The position counts from zero and the label from one, hence the added one. A name without a bracket, say "Yard", at position 4 of the same list reads "Yard" today and "Yard (5/5)" afterwards. The date label is built from the same two values and comes out the same.

A lone file is the case where a counter only adds noise, since "1/1" tells nobody anything. I leave the suffix off when the list has a single entry, so that "Gate(1).mp4" still shows as "Gate". This matters because MfrmVideoPlayController and VideoPlayViewController also target this activity with their intents, and they probably open just one picture. That screen should not gain a counter.

Delete is the other moment when the numbers change, because both the total and possibly the position move. After a successful removal the code selects a page and closes the viewer if nothing is left. The pager probably reports a scroll once it lays itself out again, which would refresh the labels anyway, but I would rather not have a correct total depend on that. So when files remain, the delete branch fills the labels for index directly. With three files and the first one deleted, the label goes from "(1/3)" to "(1/2)" for the file that followed. With two files and one deleted, the suffix disappears, as the single-file rule wants. When the list is empty the viewer closes as before and the labels are not touched, so there is no read from an empty list.

During a swipe the counter follows the position given to onPageScrolled, exactly as the name and date do. That keeps the three values consistent with each other at every moment, even halfway between two pages. Tying the number to the selected page instead could pair one file's name with another file's place, which is worse than a number that switches together with the name.

A test should pin down the first page, a middle page and the last page of a gallery with several files, a name with and without a bracket, and a gallery of one with no suffix. It should also cover deleting down from three files to one, checking the label after each step. The width of nameText still has to be checked on a narrow screen, since a long name now carries a few more characters.

@@ -160,13 +160,7 @@
         // Skips the labels when the start index is past the end, e.g. index 5 with 3 files, so get
         // does not throw.
         if (list != null && list.size() > index) {
-            dateText.setText(list.get(index).getStrStartDate()
-                    + " " + list.get(index).getStrStartTime());
-            String strName = list.get(index).getStrFileName();
-            // Keeps the file name up to its first "(". A name with no "(" is shown whole.
-            int bracket = strName.indexOf("(");
-            String s = bracket < 0 ? strName : strName.substring(0, bracket);
-            nameText.setText(s);
+            showFileInfo(index);
 
             // Type 0 always shows both bars and hides the rotate button; other types keep the bars
             // as laid out and show rotate.
@@ -434,6 +428,10 @@
                                 if (list == null || list.size() == 0) {
                                     setResultInfo();
                                     finish();
+                                } else {
+                                    // The total, and perhaps the position, changed with the
+                                    // removal.
+                                    showFileInfo(index);
                                 }
                             } else {
                                 L.e("delete" + recodeFile.getStrId() + "fail");
@@ -500,6 +498,26 @@
         }
     }
 
+    /**
+     * Fills the date and name labels for the file at the given position, which must be inside
+     * list. With more than one file, the name is followed by its place in the gallery, e.g.
+     * "name (2/5)".
+     */
+    private void showFileInfo(int position) {
+        RecodeFile recodeFile = list.get(position);
+        dateText.setText(recodeFile.getStrStartDate()
+                + " " + recodeFile.getStrStartTime());
+        String strName = recodeFile.getStrFileName();
+        // Keeps the file name up to its first "(". A name with no "(" is shown whole.
+        int bracket = strName.indexOf("(");
+        String s = bracket < 0 ? strName : strName.substring(0, bracket);
+        // Positions start at 0 but are shown from 1. A single file gets no counter.
+        if (list.size() > 1) {
+            s = s + " (" + (position + 1) + "/" + list.size() + ")";
+        }
+        nameText.setText(s);
+    }
+
     private void doJumpToVideoReplay(RecodeFile recodeFile) {
         Intent mfrmLocalPlayItent = new Intent(this, MfrmLocalPlayController.class);
         Bundle bundle = new Bundle();
@@ -512,14 +530,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The labels follow the position being scrolled, so they update during a swipe before
-        // onPageSelected fires; the name is cut at its first "(" just as in init.
+        // onPageSelected fires; the counter after the name moves together with them.
         if (list.size() > position) {
-            dateText.setText(list.get(position).getStrStartDate()
-                    + " " + list.get(position).getStrStartTime());
-            String strName = list.get(position).getStrFileName();
-            int bracket = strName.indexOf("(");
-            String s = bracket < 0 ? strName : strName.substring(0, bracket);
-            nameText.setText(s);
+            showFileInfo(position);
         }
     }
 
